The countdown overlay does not stay where the user puts it. On the first drag it leaps from near the top of the screen to around the middle, because the touch changes what its vertical position is measured from. Dragging past an edge lets the stored position run far beyond the screen, and every new start puts the overlay back at its default spot. It should follow the finger from the first touch, stay wholly on screen, also after rotation, and reappear where the user last left it while the app keeps running. Until it is first dragged, it should appear where it does today.

The overlay's position lives in mParams, and its vertical meaning depends on the gravity stored beside it. The start command sets Gravity.TOP with x at 0 and y at 100, so the overlay opens 100 px below the top edge. The touch listener then sets Gravity.CENTER_VERTICAL on every event, before it even looks at the action. From then on the same y of 100 means 100 px below the vertical centre.

That is the cause of the leap. Nothing moves on ACTION_DOWN, since only the move branch calls updateView, but the gravity has already changed by then. The first ACTION_MOVE pushes the new gravity and the old offset out together, and the window lands about half a screen lower than the finger asked for.

Take a screen of 1080 by 2400 and an overlay of 600 by 200. The finger goes down at (300, 500) and moves to (340, 450). The present lines store (40, 50), which is right as arithmetic, but under centre gravity the top of the overlay sits at 1100 plus 50, so 1150. With top gravity kept throughout, the same (40, 50) puts the top at 50, which is 50 px above where it started and matches the finger.

The simplest cure for the leap is to stop touching gravity in the listener. I could instead open with centre gravity and convert the starting y, but that needs the height of the screen and of the view before the view has been laid out, only to reproduce the place that top gravity already gives. Keeping Gravity.TOP leaves the opening position alone and makes y a plain distance from the top.

The second weakness is that the move branch has no limits. Suppose the finger goes from (500, 200) to (900, 2390) while the overlay starts at (0, 100). The present lines store (400, 2290). Whatever the window manager chooses to draw for such values, the next ACTION_DOWN copies them into initialX and initialY, so a drag back has to use up the excess before the overlay responds properly.

I therefore want one function that accepts a wanted position, limits it and applies it. Gravity.TOP names no horizontal side, so x counts from the horizontal centre, and the allowed range is half the free width either way. For the 600 px overlay that is 240, and the largest y is 2400 minus 200, so 2200. The long drag above then stores (240, 2200), and the next drag starts from exactly there.

If the overlay is ever wider or taller than the screen, the free space is negative and coerceIn would throw on an inverted range. Both limits are raised to at least 0 first, so an oversized overlay simply rests centred at the top in that direction. I take the screen size from resources.displayMetrics, which on some devices leaves out the system bars; that only makes the bounds slightly tighter, which is harmless here.

The third gap is that x and y are reset to 0 and 100 on every start command. The overlay shows one contact at a time, so a user who moves it off something important probably has to do so again for each call. The position needs to outlive a single start, and since the service probably stops between contacts, an instance field would not be enough.

The companion object already holds a listener that is documented as outliving each service instance, so two private values beside it suit this well. Writing the position to the shared preferences would also survive a process restart, but it adds stored keys and raises the question of what an old position means after a display change. Keeping it for the life of the process covers a calling session, and a fresh process opens at the default place.

What I remember is the position after limiting, and only from ACTION_MOVE. A plain tap therefore records nothing. Rotation should not overwrite it either: if (240, 2200) is remembered and the screen becomes 2400 by 1080, the largest y is 880 and the overlay goes to (240, 880). Turning back works from the remembered pair again and returns it to (240, 2200), instead of leaving it stranded at the landscape limit.

Rotation needs a hook, so I override onConfigurationChanged and place the overlay again from the remembered values. The work is posted to the view so that it follows the change instead of running inside the callback. If the overlay happens to change size a moment later, the limits could be off by that difference until the next drag, which I accept because the size is WRAP_CONTENT and should barely vary between orientations.

A start has the same timing question, because the view has no width or height until it is laid out. The parameters take the remembered values at once, so there is no visible hop in the ordinary case, and a posted call then limits them against the real size. That matters when the screen was turned while no overlay was showing, or when a longer contact name makes the view wider. If the view has already left its window, the missing window token makes the posted call do nothing.

The placing function skips updateView when neither coordinate changes. Usually the posted call after a start finds the overlay already in bounds and costs no extra layout, and pushing against an edge does not keep sending identical updates. The comments that describe the listener changing gravity also have to go, since they would be wrong, and mParams itself keeps its name, type and visibility for any other code that reads it.

A test should pin down the opening position of (0, 100) with top gravity, and that gravity is still top after a drag. It should check that the short drag gives (40, 50), that the long one stops at (240, 2200) for the sizes above, and that a later start opens at that same pair. A rotation there and back should return to the remembered place, and a tap without movement should leave it alone. An overlay larger than the screen deserves one case too, to show that the limits never invert.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
@@ -51,8 +52,8 @@
      */
     private lateinit var floatingView: View
     /**
-     * The drag listener changes x, y and gravity on this same object, so it must exist before any
-     * touch arrives.
+     * Dragging and rotation change x and y on this same object, so it must exist before any touch
+     * arrives. Gravity stays at the top: x counts from the horizontal center, y from the top edge.
      */
     var mParams: WindowManager.LayoutParams? = null
     private var name = ""
@@ -154,8 +155,8 @@
         val phoneTxt = floatingView.findViewById<TextView>(R.id.txt_contactName)
         phoneTxt.text = name
 
-        // Top gravity with y = 100 places the overlay 100 px below the top edge until the first
-        // touch changes gravity.
+        // Top gravity is kept for the whole life of the overlay, so y always means the distance
+        // from the top edge, before and after a drag.
         mParams!!.gravity = Gravity.TOP
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -169,8 +170,14 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         mParams!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
         mParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mParams!!.x = 0
-        mParams!!.y = 100
+        // Opens where the user last left the overlay, or at the default place if it was never
+        // dragged.
+        mParams!!.x = overlayX
+        mParams!!.y = overlayY
+
+        // The view has no size until it is laid out, so the check against the screen edges is
+        // posted and runs after the first layout.
+        floatingView.post { restoreOverlayPosition() }
 
         mWindowManager = this.getSystemService(WINDOW_SERVICE) as WindowManager
 
@@ -211,9 +218,6 @@
             private var initialTouchX = 0f
             private var initialTouchY = 0f
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Set on every touch, so from the first touch on, y counts from the vertical
-                // center rather than the top.
-                mParams!!.gravity = Gravity.CENTER_VERTICAL
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         initialX = mParams!!.x
@@ -231,10 +235,14 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Example: window at (0, 100), finger down at (300, 500) and moved to
                         // (340, 450) gives a new position of (40, 50).
-                        mParams!!.x = (initialX + (event.rawX - initialTouchX)).toInt()
-                        mParams!!.y = (initialY + (event.rawY - initialTouchY)).toInt()
-
-                        mWindowManagerFloat.updateView(floatingView, mParams)
+                        placeOverlay(
+                            (initialX + (event.rawX - initialTouchX)).toInt(),
+                            (initialY + (event.rawY - initialTouchY)).toInt()
+                        )
+                        // Remembered after limiting, so the next start opens at a place that
+                        // was really on the screen.
+                        overlayX = mParams!!.x
+                        overlayY = mParams!!.y
                         return true
                     }
                 }
@@ -288,12 +296,70 @@
 
     }
 
+    /**
+     * After a rotation the old position may lie outside the new screen, so the overlay is placed
+     * again from the remembered position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::floatingView.isInitialized) {
+            floatingView.post { restoreOverlayPosition() }
+        }
+    }
+
+    /**
+     * Places the overlay at the remembered position, as far as the current screen allows. The
+     * remembered values stay as they are, so turning the screen back returns the overlay to them.
+     */
+    private fun restoreOverlayPosition() {
+        // Without a window token the view is no longer on screen and cannot be updated.
+        if (floatingView.windowToken == null) {
+            return
+        }
+        placeOverlay(overlayX, overlayY)
+    }
+
+    /**
+     * Moves the overlay to the given offsets from the horizontal center and the top edge, pulled
+     * back as far as needed to keep the whole view on the screen.
+     */
+    private fun placeOverlay(x: Int, y: Int) {
+        val params = mParams ?: return
+        val metrics = resources.displayMetrics
+
+        // Half of the free width lies on each side of the center. A view larger than the screen
+        // has no free space, which must not turn into a negative limit.
+        val maxX = ((metrics.widthPixels - floatingView.width) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - floatingView.height).coerceAtLeast(0)
+        val newX = x.coerceIn(-maxX, maxX)
+        val newY = y.coerceIn(0, maxY)
+
+        if (newX == params.x && newY == params.y) {
+            return
+        }
+        params.x = newX
+        params.y = newY
+        mWindowManagerFloat.updateView(floatingView, params)
+    }
+
     interface OnDialerCloseBtnClick {
         fun onCloseBtnClick()
     }
 
 
     companion object {
+
+        /**
+         * Distance in px from the top edge at which the overlay opens until it is dragged.
+         */
+        private const val DEFAULT_OVERLAY_Y = 100
+
+        /**
+         * Where the user last dragged the overlay. Static, so the position carries over to the
+         * next service instance for as long as the process lives.
+         */
+        private var overlayX = 0
+        private var overlayY = DEFAULT_OVERLAY_Y
 
         /**
          * Static, so one listener at a time outlives each service instance; a later registration
